The special-topics grid fragment repeats itself in ways that make it easy to get out of step. The refresh handler has two identical branches. The click handler looks up the same list entry four times and repeats the same extra-passing line for each field. The per-item parsing sits inline inside the network callback. The fragment should read more simply, with one place that maps a CMS object to a grid item and one place that lists which fields go to the detail screen. The grid, clicks and refresh must behave exactly as they do now.

The fragment does three things with its list of maps. The success callback of the GET builds one map per object in the JSON array. The click listener reads four of those fields back out and passes them as string extras to SpecialActivity. The refresh listener redraws the grid. Each of these has copy-and-paste shape that carries no meaning, and that is what I want to remove without changing any behaviour.

The refresh listener is the plainest case. It checks refreshView.isHeaderShown() and then runs adapter.notifyDataSetChanged() and specialGridView.onRefreshComplete() in both the if and the else branch. The comment above it already admits that both branches do the same thing and fetch nothing. A condition whose branches are identical only suggests a difference that isn't there, so I collapse it to the two calls and reword the comment so it still says that pulling in either direction only redraws and ends the animation. isHeaderShown is a plain query on the pull-to-refresh view, so dropping the call loses nothing.

The click listener calls list.get(i) four times and repeats intent.putExtra(key, list.get(i).get(key).toString()) with the keys titleimg, title, id and desc. In every case the extra name is the same as the map key. I take the entry once into a local and loop over a small constant array holding those four keys in the same order. That makes the set of fields handed to the detail screen a single declared list instead of four parallel lines. I considered a helper that takes an intent and a key, but the keys being identical on both sides makes the loop the simpler form. The order of putExtra calls stays titleimg, title, id, desc. toString is still called on each value, so a null value would fail with the same NullPointerException as before, though every map the parser builds has all five keys.

The parsing in onSuccess builds a HashMap and maps primaryid to id, name to title, enterimg to enterimg, description to desc and titleimg to titleimg, all inline inside the anonymous callback. I move this into a private method on the fragment that takes one JSONObject, returns the map and declares JSONException. The callback loop then shrinks to adding the result for each array element. I keep the explicit put calls rather than a second table of field-name pairs. The renames between CMS names and adapter keys read more clearly spelled out, and the adapter probably relies on exactly these keys, including enterimg, which the click listener never reads.

The error behaviour has to stay identical, and it does. obj.get still throws JSONException for a missing key. The helper throws before returning, so list.add is never reached for that object. The exception still leaves the loop and lands in the existing catch, and adapter.notifyDataSetChanged() still runs afterwards. Take an array of two objects where the second lacks description. Today the first map is added, the second map is partly built and then dropped, and the grid shows one cell. With the helper, the first call returns a full map that is added, the second call throws inside the helper, nothing is added, and the grid again shows one cell. For a well-formed array of three objects, both versions add three maps whose keys are id, title, enterimg, desc and titleimg, in that insertion order.

For a click on position 0 whose map holds id 12, title "A", desc "B" and titleimg "t.png", the present code puts the extras titleimg "t.png", title "A", id "12" and desc "B". The loop over the key array produces the same four extras in the same order from the single local entry.

Nothing outside the fragment changes. setId keeps its signature, and the owning fragment still creates the instance and calls setId before the view exists. The request URI, the logging and the empty onFailure are untouched. The comment in the success loop now names the helper as the thing that throws, and the click comment notes that each value goes out under its own key.

A test would feed a JSON array with one complete object and one missing a field into the success path and check that the list holds exactly one map with the five expected keys and that the adapter is notified. A second test would click that cell and check the four string extras on the started intent. A third would trigger a refresh from the header and from the footer and check that each ends the refresh without touching the list.

@@ -41,6 +41,10 @@
 public class SpecialFragmentOther extends Fragment {
 
     private static final String TAG = "SpecialFragmentOther";
+    /**
+     * Keys of a grid item that are passed on to SpecialActivity as string extras, in this order.
+     */
+    private static final String[] DETAIL_EXTRAS = {"titleimg", "title", "id", "desc"};
 
     private PullToRefreshGridView specialGridView;
     private SpecialOtherGridAdapter adapter;
@@ -88,16 +92,9 @@
                         try {
                             JSONArray array = new JSONArray(arg0.result);
                             for (int i = 0; i < array.length(); i++) {
-                                // get throws JSONException when a key is missing, which ends the
+                                // toItem throws JSONException when a key is missing, which ends the
                                 // loop; maps added before that point stay in the list.
-                                JSONObject obj = array.getJSONObject(i);
-                                HashMap<String, Object> map = new HashMap<String, Object>();
-                                map.put("id", obj.get("primaryid"));
-                                map.put("title", obj.get("name"));
-                                map.put("enterimg", obj.get("enterimg"));
-                                map.put("desc", obj.get("description"));
-                                map.put("titleimg", obj.get("titleimg"));
-                                list.add(map);
+                                list.add(toItem(array.getJSONObject(i)));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -114,11 +111,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(getActivity(), SpecialActivity.class);
                 // The click position indexes list directly, and each value is turned into a string
-                // with toString before being passed as an extra.
-                intent.putExtra("titleimg", list.get(i).get("titleimg").toString());
-                intent.putExtra("title", list.get(i).get("title").toString());
-                intent.putExtra("id", list.get(i).get("id").toString());
-                intent.putExtra("desc", list.get(i).get("desc").toString());
+                // with toString before being passed as an extra under the same key.
+                HashMap<String, Object> item = list.get(i);
+                for (String key : DETAIL_EXTRAS) {
+                    intent.putExtra(key, item.get(key).toString());
+                }
                 startActivity(intent);
             }
         });
@@ -126,15 +123,10 @@
         specialGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Both branches only redraw and end the refresh animation; neither pulling down
-                // nor pulling up requests new data.
-                if (refreshView.isHeaderShown()) {
-                    adapter.notifyDataSetChanged();
-                    specialGridView.onRefreshComplete();
-                } else {
-                    adapter.notifyDataSetChanged();
-                    specialGridView.onRefreshComplete();
-                }
+                // Pulling down and pulling up are handled alike: the grid is only redrawn and the
+                // refresh animation ended; no new data is requested.
+                adapter.notifyDataSetChanged();
+                specialGridView.onRefreshComplete();
             }
         });
     }
@@ -145,6 +137,20 @@
     }
 
     /**
+     * Turns one object of the CMS response into a grid item, mapping the CMS field names to the
+     * keys the adapter and the click listener read. Throws JSONException when a field is missing.
+     */
+    private HashMap<String, Object> toItem(JSONObject obj) throws JSONException {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("id", obj.get("primaryid"));
+        map.put("title", obj.get("name"));
+        map.put("enterimg", obj.get("enterimg"));
+        map.put("desc", obj.get("description"));
+        map.put("titleimg", obj.get("titleimg"));
+        return map;
+    }
+
+    /**
      * Must be called before onCreateView, since getData runs during view creation.
      */
     public void setId(String id) {
